Automatic update prompts are suppressed far too aggressively. Once an optional update has been shown on automatic check, no optional prompt appears again until the installed version changes. A newer release offered later goes unannounced, and a user who closes the dialog is never reminded. Tapping upgrade does not change this, so a failed download leaves them with no prompt either. Automatic prompts should follow the offered version instead. A version not yet shown appears at once, and one shown and closed is offered again after a few days. An accepted update is offered again on the next check if it was not installed. Manual checks and forced updates keep showing the dialog every time.

Today `showUpdataDialog` lets a manual check, where `showToast` is true, through unconditionally. An automatic check gets through only when `forceUpdate` is set or when the stored `update_tips_version` differs from the installed version code. Just before building the dialog it writes the installed version code into `update_tips_version`. The gate is therefore keyed on what is installed, not on what the server offers. After one optional prompt for a given installed build, every later automatic check stays silent until the app itself is upgraded.

That causes three separate failures. First, a newer release goes unannounced. With version 12 installed, 13 offered and shown once, and 14 offered later as optional, `update_tips_version` holds 12. It equals the installed 12 and the update is not forced, so 14 never appears on an automatic check. Second, a user who closes the dialog is never asked again. Third, a user who taps upgrade and whose download fails, or who abandons the install, also gets no further automatic prompt, because the record was written at show time no matter what they did. Apart from `isNewVersion`, the only ways to learn of the update are the about screen's manual check and a forced update.

What I want is a gate keyed on the offered version, combined with a reminder interval. Automatic optional prompts should appear as soon as the offered version is one the user has not been shown. If the user has seen it and closed it, it should appear again only after a fixed number of days. When the user accepts by tapping the right button, the record should be cleared, so that if the upgrade does not happen the next automatic check prompts again straight away. Manual checks and forced updates stay exactly as they are.

To do that, the class needs to keep the offered version past the point where `checkUpdate` parses it. At the moment `version` is a local inside `onFinish`. I will add a field `newVersionCode` and assign it next to `updateUrl`, `content` and `forceUpdate`, in the same branch that writes `new_version_code` and calls `showUpdataDialog`. That branch is the only path to the dialog, so the field is always fresh when the gate reads it.

The gate itself moves into a small method, `canShowUpdataDialog`. It returns true for `showToast` and for `forceUpdate`, as now. Otherwise it compares `newVersionCode` with a stored `update_tips_new_version`; an offered version above the stored one shows at once. If the offered version is not above it, the method compares the current day number with a stored `update_tips_day`. It shows the dialog when at least `REMIND_INTERVAL_DAYS`, set to 3, have passed. The day number is `System.currentTimeMillis()` divided by a day in milliseconds, cast to int. It only ever counts whole days, so the precision is plenty and it fits the int-only `LYConfigUtils.getInt`/`setInt` pair this file already uses. I deliberately avoid relying on any long or timestamp accessor in that utility that the file does not already call.

Recording moves into `markUpdataDialogShown`, which runs where the old `setInt` ran, right before the dialog is built. It stores the offered version and today's day number. It also keeps writing the installed version into `update_tips_version` as before, in case anything else still reads that key; this class no longer reads it. Recording at show time rather than on the left button is deliberate. I do not know whether the dialog can also be dismissed by back press or an outside touch without `OnLeft` firing. Treating "shown" as "shown and declined until proven otherwise" covers every way of closing it. The acceptance path then undoes the record: `OnRight` calls `clearUpdataDialogShown`, which resets both keys to 0, before `startDownload`. That means a failed download or an abandoned install leads to a prompt on the next automatic check. Retrying from the dialog's button after `onError` goes through `OnRight` again, so it simply clears again, which is harmless.

I consider keeping the old installed-version gate and only adding the offered-version rule on top, but that still never re-prompts a declined version within the same installed build. I also consider recording the decline in `OnLeft` only. It is the hook the code already offers, but it would miss dismissals that do not pass through it, and a user who backs out would then be prompted on every launch. Resetting on `OnRight` and recording at show time gives the intended behaviour whichever way the dialog closes.

Worked through with values: say 12 is installed and 13 was shown on day 20000. On day 20002 an automatic check offers 13 again. The stored version 13 is not below 13, and 20002 minus 20000 is 2, which is under 3, so no dialog appears. The old code gave the same result here, but for a different reason. On day 20003 the difference is 3, so the dialog shows and the record moves to day 20003. If instead 14 is offered on day 20001, 14 is above 13 and the dialog shows immediately. Under the present lines, with `update_tips_version` at 12 and 12 installed, it would stay hidden indefinitely.

Now the acceptance case. The user taps upgrade on 13, the stored version becomes 0, and the download fails. At the next automatic check, 13 is above 0, so the prompt appears again. If the install succeeds, 13 is now installed and the server's 13 is no longer above `AppUtils.getAppVersionCode()`, so no dialog appears at all. When 14 arrives later it is above the stored 0 and shows.

Forced updates bypass the gate, as before, but `markUpdataDialogShown` still runs for them, just as the old `setInt` ran for every shown dialog. The same holds for manual checks. A user who checks by hand and closes the dialog will therefore not see an automatic prompt for the same version for three days, which seems right: they have just seen it.

Migration matters because saved preferences already exist. Installs that used the old code have no `update_tips_new_version` yet. `LYConfigUtils.getInt` probably returns 0 for a missing key, judging by how the old comparison and `isNewVersion` treat unset values. Any real version code is above that, so the first automatic check after this ships will show the current offer once, even to someone who saw it under the old rule. After that the new records take over. I accept that single extra prompt. The old `update_tips_version` key keeps its meaning and format, and `new_version_code`, which `isNewVersion` reads, is untouched.

On edge cases: if the device clock moves backwards, today minus the stored day becomes negative or small, which only delays the reminder until the clock catches up. It never causes repeated prompts. If the server ever offers a version lower than the stored one, say after a rollback, the comparison fails and the interval rule decides, which is a sensible fallback. The day boundary is UTC midnight rather than local midnight. That shifts the reminder by a few hours at most, which is fine for a reminder measured in days.

Callers keep their signatures. The about screen's `checkUpdate(true)` behaves exactly as now, and `MainActivity`'s `checkUpdate(false)` changes only in when the dialog appears. The test class exercises both flavours. For the automatic one, it should pin down several cases. An automatic check with a newer offered version than the recorded one shows the dialog even when the installed version has already been prompted. The same offered version stays hidden within the interval and shows after it. Accepting resets the record, so the next automatic check shows the dialog again. A manual check shows regardless of the record.

Finally, the comment above the gate in `showUpdataDialog` describes the old installed-version rule and its 12/11 example, so it becomes false. I will rewrite it to describe the offered-version rule with a matching example. I will also add short comments on the new constant, the new field and the reset in `OnRight`, in the file's mix of English explanations and brief Chinese tags.

@@ -31,6 +31,12 @@
 
 public class AppUpdateUtils {
     /**
+     * Optional prompts that were shown and closed without upgrading appear again automatically
+     * after this many days.
+     */
+    private static final int REMIND_INTERVAL_DAYS = 3;//稍后提醒间隔(天)
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Filled from the reply before showUpdataDialog runs, then read by the dialog setup and by
      * startDownload.
      */
@@ -43,6 +49,11 @@
      */
     private boolean showToast;//是否显示toast
     private Context mContext;
+    /**
+     * Version code offered by the last reply that found an update; the dialog gate compares it
+     * with the version that was last shown.
+     */
+    private int newVersionCode;//最新版本号
 
     public AppUpdateUtils(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +92,7 @@
                                 updateUrl = jsonObject.optString("download_url");
                                 content = jsonObject.optString("content");
                                 forceUpdate = jsonObject.optBoolean("force");//是否强制更新
+                                newVersionCode = version;//最新版本
                                 // Saved so isNewVersion can report the update later without
                                 // another request.
                                 LYConfigUtils.setInt(mContext, "new_version_code", version);
@@ -111,21 +123,13 @@
      * 显示更新弹窗
      */
     private void showUpdataDialog() {
-        // Manual checks always show the dialog. Automatic ones show it when the update is forced
-        // or no prompt has yet been shown for the installed version: with version 12 installed and
-        // 11 stored, it shows and stores 12, so later optional automatic prompts are skipped until
-        // the installed version changes.
-        boolean canShow = showToast;//手动-可显示
-        if (!canShow) {//不是手动，系统主动提示
-            if (forceUpdate) {//强制更新-可显示
-                canShow = true;
-            } else if (LYConfigUtils.getInt(mContext, "update_tips_version")
-                    != AppUtils.getAppVersionCode()) {//当前版本从没显示过，可显示
-                canShow = true;
-            }
-        }
-        if (!canShow) return;
-        LYConfigUtils.setInt(mContext, "update_tips_version", AppUtils.getAppVersionCode());
+        // Manual checks and forced updates always show the dialog. Automatic optional prompts
+        // follow the offered version: one the user has not been shown yet appears at once, one
+        // already shown and closed without upgrading appears again only after
+        // REMIND_INTERVAL_DAYS days. With 13 offered and 13 shown two days ago nothing appears;
+        // once 14 is offered, or the interval has passed, the dialog shows again.
+        if (!canShowUpdataDialog()) return;
+        markUpdataDialogShown();
         updataDialog = new UpdataDialog(mContext);
         updataDialog.setUpdateMessage(content);
         updataDialog.setForceUpdate(forceUpdate);
@@ -136,10 +140,50 @@
 
             @Override
             public void OnRight() {
+                // Accepting clears the record, so a failed download or an abandoned install is
+                // prompted again on the next automatic check.
+                clearUpdataDialogShown();
                 startDownload();
             }
         });
         updataDialog.show();
+    }
+
+    /**
+     * 是否可以显示更新弹窗
+     */
+    private boolean canShowUpdataDialog() {
+        if (showToast) return true;//手动-可显示
+        if (forceUpdate) return true;//强制更新-可显示
+        int shownVersion = LYConfigUtils.getInt(mContext, "update_tips_new_version");
+        if (newVersionCode > shownVersion) return true;//这个版本从没提示过，可显示
+        int shownDay = LYConfigUtils.getInt(mContext, "update_tips_day");
+        // Already shown and not accepted: wait for the interval before asking again.
+        return currentDay() - shownDay >= REMIND_INTERVAL_DAYS;//间隔够了再提示
+    }
+
+    /**
+     * 记录已显示更新弹窗
+     */
+    private void markUpdataDialogShown() {
+        LYConfigUtils.setInt(mContext, "update_tips_version", AppUtils.getAppVersionCode());
+        LYConfigUtils.setInt(mContext, "update_tips_new_version", newVersionCode);
+        LYConfigUtils.setInt(mContext, "update_tips_day", currentDay());
+    }
+
+    /**
+     * 用户选择升级，清除提示记录
+     */
+    private void clearUpdataDialogShown() {
+        LYConfigUtils.setInt(mContext, "update_tips_new_version", 0);
+        LYConfigUtils.setInt(mContext, "update_tips_day", 0);
+    }
+
+    /**
+     * 当前天数（自1970年起）
+     */
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     /**
